Today the Bamboo request constants can only list every project or every plan across the server. There is no way to ask for one project by its key, with its plans. A caller that cares about one project has to page through the whole plan list and filter it. We want ready-made request paths for a single project with its plans, with and without paging, built the same way as the existing ones.

The constants class builds every request path once, when the class initializes. Each path other than BAMBOO_INFO joins a resource under BAMBOO_API, an optional key placeholder, START_QUERY and a parameter string. That parameter string starts with whatever addAuthIfIsNeeded returned at that moment. For projects there are two paths, BAMBOO_PROJECT_SIZE_ENDPOINT and BAMBOO_PROJECT_ENDPOINT_LIMITED, and both go to the bare project collection. BAMBOO_PLAN_OR_PROJECT_KEY_PLACEHOLDER is used only by the result endpoints. So nothing addresses one project by key, and the plans of a project can only be reached through the global plan list.

I want to follow the pattern BAMBOO_RESULT_WITH_STAGES_ENDPOINT already sets. First I build a parameter string in the LIMITED PARAMETERS group from addAuthIfIsNeeded, an expand and LIMIT_RESULTS. Then I add an endpoint that puts the key placeholder before START_QUERY. The project resource takes the same expand=plans.plan that EXPAND_PLANS already holds, so no new expand text is needed. I am adding two paths. The first is formatted with the key alone and returns the project with its plans expanded. The second is formatted with the key, then the start index, then the max count, the same order the result endpoint documents. With it a client can page through a large project's plans with getLimitResults, as the plan client does for the global list. I keep expand before the limits, as in BAMBOO_EXPAND_RESULT, and the key is always the first format argument and the two numbers follow.

Take the key "PRJ" with no auth prefix. Today no constant gives a project-scoped path. After the change, formatting the keyed path with "PRJ" gives "/rest/api/latest/project/PRJ?expand=plans.plan". Formatting the paged one with "PRJ", 0, 10 gives "/rest/api/latest/project/PRJ?expand=plans.plan&start-index=0&max-result=10". When a client has credentials, BambooClient.perform replaces START_QUERY with START_QUERY followed by the auth parameter and ADD_PARAMETER. That turns the first into "/rest/api/latest/project/PRJ?os_authType=basic&expand=plans.plan". Each path holds exactly one "?", so that replacement stays correct.

The edge case I need to respect is initialization time. Like every other constant, the new ones call addAuthIfIsNeeded while the class loads. Most likely the client is still null then, so the prefix is "" and gets fixed for good; the existing comments already say this, and none of them becomes false. A key that contains "%" would break String.format, but project keys are plain uppercase identifiers, so I leave that alone as the result endpoints do. No existing constant changes value, and all current callers keep what they get.

A test should format both new paths with a sample key and compare them with the full strings above. It should also run them through the client's perform path with and without credentials and check that the auth parameter appears exactly once, right after "?", as the current size-endpoint test does.

@@ -46,6 +46,7 @@
     public static final String BAMBOO_EXPAND_PLAN_WITH_LIMIT = addAuthIfIsNeeded() + LIMIT_RESULTS + ADD_PARAMETER + EXPAND_PLANS;
     public static final String BAMBOO_EXPAND_RESULT = addAuthIfIsNeeded() + EXPAND_RESULTS + ADD_PARAMETER + LIMIT_RESULTS;
     public static final String BAMBOO_EXPAND_RESULT_WITH_STAGES = addAuthIfIsNeeded() + EXPAND_RESULTS_WITH_STAGES + ADD_PARAMETER + LIMIT_RESULTS;
+    public static final String BAMBOO_EXPAND_PROJECT_PLANS_WITH_LIMIT = addAuthIfIsNeeded() + EXPAND_PLANS + ADD_PARAMETER + LIMIT_RESULTS;
 
     //ENDPOINTS TO GET
         //sizes
@@ -73,6 +74,24 @@
             + BAMBOO_PLAN_OR_PROJECT_KEY_PLACEHOLDER + START_QUERY
             + BAMBOO_EXPAND_RESULT_WITH_STAGES;
 
+        //single project
+    /**
+     * Formatted with a project key only; gives that project with its plans expanded. With no auth
+     * prefix, format(BAMBOO_PROJECT_BY_KEY_ENDPOINT, "PRJ") gives
+     * "/rest/api/latest/project/PRJ?expand=plans.plan".
+     */
+    public static final String BAMBOO_PROJECT_BY_KEY_ENDPOINT = BAMBOO_PROJECT
+            + BAMBOO_PLAN_OR_PROJECT_KEY_PLACEHOLDER + START_QUERY + addAuthIfIsNeeded()
+            + EXPAND_PLANS;
+    /**
+     * Formatted with the project key first, then start index and max count. With no auth prefix,
+     * format(BAMBOO_PROJECT_PLANS_ENDPOINT_LIMITED, "PRJ", 0, 10) gives
+     * "/rest/api/latest/project/PRJ?expand=plans.plan&start-index=0&max-result=10".
+     */
+    public static final String BAMBOO_PROJECT_PLANS_ENDPOINT_LIMITED = BAMBOO_PROJECT
+            + BAMBOO_PLAN_OR_PROJECT_KEY_PLACEHOLDER + START_QUERY
+            + BAMBOO_EXPAND_PROJECT_PLANS_WITH_LIMIT;
+
 
     /**
      * Runs only while the class initializes, to build the query constants. A null client makes the
